The chooser takes keys and items as parallel arrays, but nothing checks that keys covers every item. If a caller passes fewer keys than items, the dialog opens normally and lists every item. The app then crashes with an index error only when the user taps one of the rows that has no key. That crash happens inside a click handler, far from the code that built the arrays.

A keys array shorter than items should be rejected as soon as the chooser is built, with a message giving both lengths. Inputs that are valid today must keep working exactly as they do.

Today newInstance stores title, items and keys in the arguments Bundle without looking at them. onCreateDialog reads them back and only checks that each is non-null. It then hands items to setItems, and the click lambda reads keys[which] and items[which]. which always indexes items, because those are the rows the dialog shows, so keys[which] is safe only when keys.length is at least items.length. The javadoc on newInstance states that precondition, but nothing enforces it.

A concrete case shows the problem. With keys {"a"} and items {"A", "B"}, the dialog opens with two rows. Tapping "A" calls onSelect with ("a", "A"). Tapping "B" gives which = 1, and keys[1] throws ArrayIndexOutOfBoundsException from inside the dialog's click handler. The stack trace points at the lambda rather than at whoever built the arrays. If the user never taps the second row, the mistake can go unnoticed for a long time. With keys {"a", "b", "c"} and items {"A", "B"}, everything works today, because the extra key is simply never read. That case must stay accepted.

I want the mismatch to fail at construction time, with an IllegalArgumentException that names both lengths. For the first example, newInstance would throw "keys has 1 entries but items has 2", at the call site that made the mistake. I don't want to fix it in the click handler, for example by skipping onSelect or passing a null key when which is out of range. That would silently swallow a tap, and the Listener contract gives no way to say "no key". Trimming the visible rows to keys.length would also hide items the caller asked to show. Both options hide a programming error instead of surfacing it.

The check belongs in two places, so I'll put it in one private static helper. newInstance is the normal entry point. But the class also has the implicit public constructor that every DialogFragment needs for recreation, so someone could build one with new ChooserFragment() plus setArguments and skip newInstance entirely. Running the same check in onCreateDialog, right after the non-null checks, means that path also fails when the dialog is built instead of on a tap. In normal use the arguments come from newInstance, so the second check never fires there. Restoring after recreation reads the same Bundle, so it cannot turn a valid chooser into an invalid one.

Null handling must not change. Today newInstance accepts null arrays and onCreateDialog throws from Objects.requireNonNull. If the helper compared lengths blindly, newInstance would start throwing NullPointerException for null input, which is a difference nobody asked for. So the helper only compares when both arrays are non-null. In onCreateDialog it runs after requireNonNull, so it always sees real arrays there. The title's nullability is unrelated, and I'm leaving it alone.

Callers: ViewerActivity builds its keys from chooserKeys.toArray and its items alongside, and NativeCaptureActivity calls newInstance too. Both probably pass lists of equal length, so neither should notice anything. That is worth a quick check in each. ViewerTest finds the fragment by tag after it is shown, so if its setup passes parallel arrays it is unaffected.

Some comments need updating. The class header comment says the arrays are parallel and read at the same position; I'll add that a short keys array is rejected up front. The newInstance javadoc currently implies a short keys array only fails on a tap. It should now say that newInstance throws IllegalArgumentException in that case, while null title or arrays still make onCreateDialog throw as before.

A unit test should cover four cases. newInstance with keys {"a"} and items {"A", "B"} throws IllegalArgumentException. Equal lengths build without error. Longer keys are still accepted. A fragment built through setArguments with mismatched arrays fails when its dialog is created rather than when a row is clicked.

@@ -2,7 +2,9 @@
  * Shows a titled list dialog built from arguments that newInstance stores, so the dialog can be
  * rebuilt from its Bundle after recreation. Tapping a row reports the key and label at that index
  * to the hosting activity if it implements Listener, and cancelling reports onCancel the same way.
- * keys and items are parallel arrays read at the same position.
+ * keys and items are parallel arrays read at the same position. A keys array shorter than items is
+ * rejected when the fragment is built and again when its dialog is created, instead of failing
+ * later when the user taps a row that has no key.
  */
 package com.velnovo.mobile.park;
 
@@ -30,10 +32,12 @@
     }
 
     /**
-     * keys must be at least as long as items, since tapping row i reads keys[i]; title and both
-     * arrays must be non-null or onCreateDialog throws.
+     * keys must be at least as long as items, since tapping row i reads keys[i]; a shorter keys
+     * array makes this method throw IllegalArgumentException. title and both arrays must be
+     * non-null or onCreateDialog throws.
      */
     public static ChooserFragment newInstance(CharSequence title, CharSequence[] keys, CharSequence[] items) {
+        checkParallel(keys, items);
         final var self = new ChooserFragment();
         final var args = new Bundle();
         args.putCharSequence(KEY_TITLE, title);
@@ -51,6 +55,8 @@
         final var title = Objects.requireNonNull(args.getCharSequence(KEY_TITLE));
         final var items = Objects.requireNonNull(args.getCharSequenceArray(KEY_ITEMS));
         final var keys = Objects.requireNonNull(args.getCharSequenceArray(KEY_KEYS));
+        // Arguments set without newInstance get the same check before any row can be tapped.
+        checkParallel(keys, items);
 
         return new AlertDialog.Builder(ctx)
                 .setTitle(title)
@@ -74,4 +80,15 @@
             listener.onCancel(this);
         }
     }
+
+    /**
+     * Rejects a keys array shorter than items, since every row index must also index keys. Null
+     * arrays are left for onCreateDialog to reject as before.
+     */
+    private static void checkParallel(CharSequence[] keys, CharSequence[] items) {
+        if (keys != null && items != null && keys.length < items.length) {
+            throw new IllegalArgumentException("keys has " + keys.length
+                    + " entries but items has " + items.length);
+        }
+    }
 }
